The opening scroll hint in the "what's new" dialog cannot be interrupted. If someone starts scrolling the list while the scroll view is being animated back to the top, the animation keeps pulling the content out from under their finger. The hint also keeps going after the dialog is dismissed, and it plays even when every item already fits on screen.

The hint should stop for good as soon as the user touches the list. It should stop when the dialog goes away. It should not play when there is nothing hidden to reveal. The terms checkbox, the OK button and the listener callbacks must keep working exactly as they do now.

Today, at the end of onCreate, a runnable is posted to the scroll view. Once layout has run, it calls fullScroll(ScrollView.FOCUS_DOWN) and then animateScrollBack. That method posts a second runnable with a 500 ms delay. The second runnable builds an ObjectAnimator on the "scrollY" property with a single target value of 0 and starts it with a duration of 1000. Neither runnable nor the animator is stored anywhere, so nothing can stop them once they are queued. The null checks on scrollView inside both runnables never fail, because the field is assigned in onCreate before anything is posted.

The animator is the main problem. An ObjectAnimator on scrollY calls setScrollY on every frame until it finishes. Suppose the user puts a finger on the list during that second and drags. The scroll view moves the content, and on the next frame the animator writes its own interpolated value over it. The list fights the finger for up to a full second. That is exactly the moment a curious user is likely to start reading. The hint is meant to show that there is more below, and a user who is already scrolling no longer needs it.

The second weakness is dismissal. The dialog is not cancelable, but the host listener usually dismisses it from onConfirmClicked. Suppose a returning user whose terms flag is already true taps OK 200 ms after the dialog appears. The delayed runnable is still in the scroll view's queue and fires at 500 ms. The animator then runs its full second against a view that is no longer on screen. This is harmless but wasteful, and it keeps the view referenced longer than needed.

The third is the case where the content fits. Here fullScroll has nothing to scroll, so scrollY stays at 0. Half a second later an animator from 0 to 0 still runs for 1000 ms. The hint only makes sense when some content lies below the visible area.

My plan is to keep handles on the three moving parts: the first posted task, the delayed task and the running animator. A single private method, cancelScrollHint, removes any pending tasks from the scroll view with removeCallbacks and cancels the animator if it is running. Two triggers call it. One is a touch listener on the scroll view that reacts to ACTION_DOWN. The other is an override of Dialog.onStop, which runs when the dialog is dismissed. The touch listener returns false, so the scroll view still receives and handles the touch itself. The dragging behaviour the user expects does not change, and the hint merely stops. Cancelling the animator leaves scrollY wherever it is at that moment, which is the natural place for the user's drag to begin.

I considered a few alternatives. One is to cancel only on dismissal and ignore touches. That leaves the tug-of-war, the most visible problem, untouched. Another is to drop the animator and call smoothScrollTo(0, 0) after the delay. The scroll view's own scroller is aborted by a new touch, so that would handle interruption without a listener. However, it would give up the fixed one-second duration the hint has now. It would also still need the delayed runnable removed on dismissal. Keeping the ObjectAnimator keeps the look identical and only adds a way to stop it.

For the fit check, I compare the height of the scroll view's single child with the scroll view's height minus its top and bottom padding. This is evaluated inside the posted task, after layout, when both heights are real. If the child is missing or not taller, the task does nothing: no fullScroll and no delayed animation. I prefer this to canScrollVertically because it reads the same layout facts the scroll view itself uses. It also does not depend on the current scroll offset. I put it in a small helper, hasHiddenContent, so the runnable stays readable.

The delay and duration become named constants with the same values, 500 and 1000. This lets the comment describe the behaviour without repeating numbers. Each task clears its own field when it runs, and the animator clears its field in onAnimationEnd through an AnimatorListenerAdapter. The stored handles then only ever point at something still pending or running. onAnimationEnd is also called after cancel, which is fine, because cancelScrollHint has already cleared the field by then. It takes the animator into a local before cancelling, so the callback and the method do not step on each other. This needs imports for Animator, AnimatorListenerAdapter and MotionEvent.

There are several edge cases. A touch during the first phase, while fullScroll's smooth scroll toward the bottom is still under way, cancels the pending back-animation. The scroll view's own touch handling very probably stops its smooth scroll, so the user is left in control at whatever offset was reached. A touch before the first task has even run removes that task, so no jump happens at all. Dismissing and showing the same instance again does not replay the hint, because onCreate runs only once per dialog instance. That matches what happens today, and as far as I know the activities that use this dialog create it, show it and dismiss it once. Calling cancelScrollHint when nothing is pending is a no-op.

Two concrete examples. First, a list taller than the viewport: the user touches it 700 ms after it opens and drags upward. At present the animator keeps writing decreasing scrollY values until the 1500 ms mark and overrides the drag on every frame. With the new code, ACTION_DOWN at 700 ms cancels the animator at its current offset, and the drag proceeds normally. Second, a list that fits: at present a 0-to-0 animation runs from 500 ms to 1500 ms. With the new code, hasHiddenContent returns false, so neither fullScroll nor the delayed task runs.

Nothing about the terms flow changes. The checkbox still writes the flag on every change, and OK still refuses with the toast when the box is unchecked and the flag is false. OK still writes true and calls onConfirmClicked otherwise, and the terms link still calls onTermsClicked. The constructor signature, WhatsNewListener and setListener stay as they are, so the activities that construct the dialog with a theme argument and set an anonymous listener compile and behave as before.

The class comment's last sentence describes the hint. I update it to say that the hint runs only when the items overflow and that a touch or a dismissal stops it. I also adjust the comments inside animateScrollBack and above the posted task to match the new behaviour.

A test, probably Robolectric-based like the other dialog tests, should pin down three things. First, after show and an ACTION_DOWN dispatched to the scroll view, no delayed task remains queued on the main looper, and scrollY is not driven back to 0. Second, dismissing before the delay elapses leaves nothing running afterwards. Third, with content shorter than the viewport, scrollY stays at 0 and no animator is started.

@@ -3,16 +3,20 @@
  * and an underlined terms link. The accepted flag lives in AppPreferences: the checkbox writes it
  * on every change, and the OK button writes true once the user may proceed. The host supplies a
  * WhatsNewListener to react to OK and to terms taps. The dialog does not dismiss itself, so the
- * listener decides what happens next. After layout, the scroll view jumps to the bottom and then
- * animates back to the top.
+ * listener decides what happens next. After layout, if the items do not fit, the scroll view jumps
+ * to the bottom and then animates back to the top. Touching the list or dismissing the dialog stops
+ * that hint wherever it is.
  */
 package com.jaldarix.ludo.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,13 @@
     private WhatsNewListener listener;
     private CheckBox checkBox;
     private ScrollView scrollView;
+    private static final long SCROLL_BACK_DELAY_MS = 500;
+    private static final long SCROLL_BACK_DURATION_MS = 1000;
+    // The pending steps and the running animator of the scroll hint, kept so the hint can be
+    // stopped when the user touches the list or the dialog goes away.
+    private Runnable scrollToBottomTask;
+    private Runnable scrollBackTask;
+    private ObjectAnimator scrollBackAnimator;
 
     public WhatsNewDialog(Context context, int themeResId) {
         super(context, R.style.SlidingDialog);
@@ -46,6 +57,14 @@
 
     public void setListener(WhatsNewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal stops any hint still pending or running, so nothing keeps animating a view
+        // that is no longer on screen.
+        cancelScrollHint();
+        super.onStop();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,17 @@
         tncTextView.setPaintFlags(tncTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         scrollView = (ScrollView) findViewById(R.id.newItemsScroller);
+        // Any touch on the list ends the scroll hint, so the animator never fights the user's own
+        // scrolling. Returning false leaves the touch to the scroll view as before.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollHint();
+                }
+                return false;
+            }
+        });
 
         // If terms were accepted earlier, the checkbox and link are hidden, and the OK check below
         // lets the user through without them.
@@ -110,29 +140,71 @@
                                                 }
                                             });
 
-        // Posting waits until the scroll view is laid out, so fullScroll knows the content height.
-        scrollView.post(new Runnable() {
+        // Posting waits until the scroll view is laid out, so the content height is known. The hint
+        // is skipped when the content fits, since there is nothing below to show.
+        scrollToBottomTask = new Runnable() {
             @Override
             public void run() {
-                if (scrollView != null) {
+                scrollToBottomTask = null;
+                if (scrollView != null && hasHiddenContent()) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     animateScrollBack();
                 }
             }
-        });
+        };
+        scrollView.post(scrollToBottomTask);
     }
 
     private void animateScrollBack() {
-        // After a 500 ms pause, scrollY is animated from its bottom position back to 0 over 1000
-        // ms.
-        scrollView.postDelayed(new Runnable() {
+        // After a pause, scrollY is animated from its bottom position back to 0. The animator is
+        // kept so a touch or a dismissal can stop it part way.
+        scrollBackTask = new Runnable() {
             @Override
             public void run() {
+                scrollBackTask = null;
                 if (scrollView != null) {
-                    ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-                    anim.setDuration(1000).start();
-                }
-            }
-        }, 500);
+                    scrollBackAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
+                    scrollBackAnimator.setDuration(SCROLL_BACK_DURATION_MS);
+                    scrollBackAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            scrollBackAnimator = null;
+                        }
+                    });
+                    scrollBackAnimator.start();
+                }
+            }
+        };
+        scrollView.postDelayed(scrollBackTask, SCROLL_BACK_DELAY_MS);
+    }
+
+    private boolean hasHiddenContent() {
+        // The items overflow when the scroll view's single child is taller than the space inside
+        // its padding.
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > visibleHeight;
+    }
+
+    private void cancelScrollHint() {
+        // Stops the hint at whatever point it has reached; the scroll position is left as it is.
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollToBottomTask != null) {
+            scrollView.removeCallbacks(scrollToBottomTask);
+            scrollToBottomTask = null;
+        }
+        if (scrollBackTask != null) {
+            scrollView.removeCallbacks(scrollBackTask);
+            scrollBackTask = null;
+        }
+        if (scrollBackAnimator != null) {
+            ObjectAnimator running = scrollBackAnimator;
+            scrollBackAnimator = null;
+            running.cancel();
+        }
     }
 }
